The UFO that crosses the game background glides along a perfectly straight horizontal line at a fixed height. Its three-frame animation makes it flicker in place, but the flight itself looks stiff and mechanical, unlike a hovering saucer. I would like the UFO to bob gently up and down as it crosses. The bob should be small compared with the sprite, smooth rather than jittery, and differ a little from one crossing to the next. Everything else stays as it is: the path still runs from just off the left edge to past the right edge, and the UFO dies at the same point.

Today `reset` works out a top edge `y` from a random fraction of the canvas height and half the sprite height, then moves `mMatrix` to `(-mUfo0.getWidth(), y)`. After that, every `render` call translates the matrix by `(mVelocity, 0)`. The vertical component is always zero, so the sprite's top edge stays at `y` for the whole crossing. The only motion besides the slide is the frame cycling driven by `mSequenceHelper`. That cycling animates the sprite's own art but does not move it, which is why the flight reads as a straight line.

The hover belongs in this class. Angle and direction are already pinned here through `chooseAngle` returning 0 and `chooseDirection` returning left-to-right, and the superclass only supplies the straight linear motion. A sine-based vertical offset layered on top of the existing horizontal step is the natural fit. The matrix is moved incrementally with `postTranslate`, never rebuilt, so on each tick I need the difference between the new offset and the previous one, not the absolute offset. I will keep the offset currently applied in a field, `mHoverOffset`. A helper advances the phase, computes the new offset as amplitude times the sine of the phase, returns the difference, and stores the new offset. `render` then calls `mMatrix.postTranslate(mVelocity, nextHoverStep())` instead of passing 0.

I considered changing `chooseAngle` to give the UFO a slight slant. That would only tilt the straight line, and the angle probably feeds the superclass's own motion in ways I would have to check. I also considered rebuilding the matrix from scratch each tick from a stored base position. That would mean tracking the horizontal position myself and would duplicate what `postTranslate` already does. The incremental delta keeps the existing pattern and touches only the vertical argument.

For variety, `reset` picks a new amplitude and a random starting phase for each crossing. The amplitude is a fraction of `mUfo0.getHeight()` drawn between `MIN_HOVER_AMPLITUDE_RATIO` (0.1) and `MAX_HOVER_AMPLITUDE_RATIO` (0.25), using `mRandom.nextFloat()` the same way the altitude already does. The phase is `2 * Math.PI * mRandom.nextFloat()`. A random phase brings one subtle issue. If I left the offset at zero in `reset`, the first `render` would jump straight to `amplitude * sin(phase + step)`, which could be a jump of nearly the full amplitude in one tick. To avoid that, `reset` computes `mHoverOffset = amplitude * sin(phase)` and adds it to `y` in the initial `postTranslate`. The first step is then just one small increment, and `y` becomes the centre line of the oscillation.

Because `y` is now the centre rather than a fixed top edge, the comment above its computation needs a short addition saying the hover oscillates around it. The class header describes render as moving the sprite by `mVelocity`, so it needs the same correction: each render now also applies the hover step. I will also document the new constants and fields in the file's existing javadoc style.

`HOVER_PERIOD` is 120 ticks per full cycle, so the phase advances by `2 * Math.PI / HOVER_PERIOD` per render, about 0.052 radians. I wrap the phase back into one period so the double does not keep growing over a long crossing. Wrapping does not change the sine, so no step is lost. Rounding means the accumulated float steps may drift from the exact sine by a tiny fraction of a pixel over a crossing. That is invisible, and each `reset` puts the offset back in sync with the fresh matrix, so it cannot build up across crossings.

Here is an example with a 1000-pixel-tall canvas, a 100-pixel sprite and an altitude draw of 0.5. Today `y` is 450 − 50 = 400, and every render moves the sprite by (0.4, 0) at velocity 0.4, so its top edge sits at 400 from start to finish. With the new lines, an amplitude draw of 0.5 gives 100 × 0.175 = 17.5 pixels. With a phase draw of 0, the initial offset is 0 and the top edge starts at 400. After 30 renders, a quarter period, it is at about 417.5. After 60 it is back near 400, and after 90 it is near 382.5. The largest per-tick vertical step is about 17.5 × 0.052 ≈ 0.92 pixels, comparable to the horizontal step and so smooth. The 1290-pixel crossing from the existing comment takes about 3225 renders, so the UFO completes roughly 27 hover cycles on the way.

The worst-case amplitude is 25 pixels for a 100-pixel sprite. The sprite's vertical centre already lies between 35% and 55% of the canvas height, so the bob stays well inside the canvas. There is no need to clamp against the edges.

The distance bookkeeping is untouched. `mDistanceToDo` still falls by `mVelocity` per render, and `die` is still reached on the same tick, because the hover adds nothing horizontal. The manager probably creates UFOs with `new Ufo(mContext)` followed by `reset(canvas)`. Since the hover state is set entirely inside `reset`, that sequence keeps working without change. A reused UFO that `isAvailable` reports as free also gets fresh hover values when it is reset. I am assuming `super.reset` clears `mMatrix`, as the existing absolute placement after it implies. That is probably so, but it is worth checking, since a leftover offset would otherwise stack on top.

`render` returns before moving anything when the UFO is not alive, so the phase does not advance for dead UFOs. On the tick where `die` is called, the frame is still drawn with that tick's hover step already applied, consistent with how the horizontal move is handled today.

A test would pin down a few things. Across one `HOVER_PERIOD` of renders, the matrix's vertical translation should return to its starting value within a small tolerance. Its vertical range should never exceed twice the chosen amplitude. The horizontal translation should still grow by exactly `mVelocity` per tick. The tick at which `isAlive` turns false should be the same as before for a given velocity and canvas width.

@@ -1,9 +1,10 @@
 /*
  * Animates a three-frame UFO sprite that crosses the canvas once from left to right at a random
- * height. reset places it just off the left edge and sets how far it must travel. Each render call
- * moves it by mVelocity, reduces that distance, calls die once the distance goes negative, and
- * draws the current frame chosen by SequenceHelper. The overrides give LinearMovingObject velocity
- * bounds, a zero angle and the left-to-right direction.
+ * height. reset places it just off the left edge, sets how far it must travel and picks a random
+ * hover amplitude and phase. Each render call moves it by mVelocity horizontally and by one step of
+ * a gentle sine hover vertically, reduces that distance, calls die once the distance goes
+ * negative, and draws the current frame chosen by SequenceHelper. The overrides give
+ * LinearMovingObject velocity bounds, a zero angle and the left-to-right direction.
  */
 package fr.welvalia.games.easytaquin.ui;
 
@@ -20,6 +21,15 @@
     private static final float MIN_VELOCITY = 0.3f; // in pixels by ticks
     private static final float MAX_VELOCITY = 0.5f; // in pixels by ticks
     private static final int ANIMATION_PERIOD = 10; // in nb ticks
+    /**
+     * Number of ticks needed for one full up-and-down hover cycle.
+     */
+    private static final int HOVER_PERIOD = 120; // in nb ticks
+    /**
+     * Bounds of the hover amplitude, as a ratio of the UFO image height.
+     */
+    private static final float MIN_HOVER_AMPLITUDE_RATIO = 0.1f;
+    private static final float MAX_HOVER_AMPLITUDE_RATIO = 0.25f;
     public static final int PERIOD = 500;
     /**
      * Cycles through frames 0, 1 and 2, holding each for ANIMATION_PERIOD ticks.
@@ -30,6 +40,19 @@
             {ANIMATION_PERIOD, 2}});
 
     private double mDistanceToDo;
+
+    /**
+     * Current hover phase, in radians, advanced by one step on each render.
+     */
+    private double mHoverPhase;
+    /**
+     * Hover amplitude in pixels for the current crossing.
+     */
+    private float mHoverAmplitude;
+    /**
+     * Vertical offset currently applied to mMatrix by the hover, in pixels.
+     */
+    private float mHoverOffset;
 
     private Bitmap mUfo0, mUfo1, mUfo2;
 
@@ -45,11 +68,18 @@
         super.reset(canvas);
         // The vertical center lands between 35% and 55% of the canvas height; for height 1000 and
         // a random value of 0.5 it is at 450, and half the image height is then subtracted to get
-        // the top edge.
+        // the top edge. The hover then oscillates around this top edge.
         float y = canvas.getHeight() *
                   (0.55f - (MAX_ALTITUDE_RATIO - MIN_ALTITUDE_RATIO) * mRandom.nextFloat()) -
                   mUfo0.getHeight() / 2;
-        mMatrix.postTranslate(-mUfo0.getWidth(), y);
+        // Each crossing hovers with its own amplitude and starts at a random point of the cycle so
+        // that successive UFOs do not bob in step. The starting offset is applied right away so
+        // that the first render only moves the sprite by one small hover step.
+        mHoverAmplitude = mUfo0.getHeight() * (MIN_HOVER_AMPLITUDE_RATIO +
+                (MAX_HOVER_AMPLITUDE_RATIO - MIN_HOVER_AMPLITUDE_RATIO) * mRandom.nextFloat());
+        mHoverPhase = 2 * Math.PI * mRandom.nextFloat();
+        mHoverOffset = (float) (mHoverAmplitude * Math.sin(mHoverPhase));
+        mMatrix.postTranslate(-mUfo0.getWidth(), y + mHoverOffset);
         // Canvas width plus two image widths plus 10 pixels carries the sprite fully past the
         // right edge; for a 1080-wide canvas and a 100-pixel image that is 1290 pixels, about 3225
         // renders at a velocity of 0.4.
@@ -83,12 +113,27 @@
         return DIRECTION_LEFT_TO_RIGHT;
     }
 
+    /**
+     * Advances the hover cycle by one tick and returns the vertical translation, in pixels, that
+     * moves the sprite from its previous hover offset to the new one.
+     */
+    private float nextHoverStep() {
+        mHoverPhase += 2 * Math.PI / HOVER_PERIOD;
+        if (mHoverPhase >= 2 * Math.PI) {
+            mHoverPhase -= 2 * Math.PI;
+        }
+        float offset = (float) (mHoverAmplitude * Math.sin(mHoverPhase));
+        float step = offset - mHoverOffset;
+        mHoverOffset = offset;
+        return step;
+    }
+
     @Override
     public void render(Canvas canvas) {
         if (!isAlive()) {
             return;
         }
-        mMatrix.postTranslate(mVelocity, 0);
+        mMatrix.postTranslate(mVelocity, nextHoverStep());
 
         mDistanceToDo -= mVelocity;
         if (mDistanceToDo < 0) {
